When no layer has been settled on yet, the format bar opens for the first suitable layer on the map, even a hidden one, so styling changes have no visible effect. It should prefer a suitable visible layer, and use a hidden one only if no visible layer fits.

findLayerTarget walks allLayers() of the main view and stops at the first layer for which findFactory returns a factory. It never asks whether that layer is visible. A hidden layer early in the enumeration therefore wins over a visible one further on, and the user gets a bar whose controls change nothing on screen.

I want visibility to decide only this automatic pick. The call sits behind a target == null check, so it runs only when the earlier steps of resolveTarget produce nothing. Those steps probably cover the selection and the bar already showing, and an explicit choice of a hidden layer there should stand. So I leave them alone and let findLayerTarget take the wanted visibility, asking first for visible layers and then for hidden ones. Skipping hidden layers outright would be simpler, but a map whose only suitable layers are hidden would then lose the bar it gets today. With two passes that each look at one kind, no layer is offered to the factories twice, and the enumeration order still decides within each kind.

Take a hidden layer A followed by a visible layer B, both accepted by a factory. Today the result is A. With the new lines the first pass skips A and returns B. If A is the only layer, the first pass returns null and the second returns A, as today. If B is visible but no factory accepts it, the second pass also ends at A. With no suitable layer at all, both passes return null and the next target == null check takes over as before.

isVisible() is the layer's own flag, so a layer inside a hidden group may still count as visible; I accept that for a default pick. FormatBarAction only constructs the panel with the environment and map component, so it needs no change. A test should pin down the hidden-then-visible order, the all-hidden map, and two visible layers where the first still wins.

@@ -82,10 +82,17 @@
     return null;
   }
 
-  private FormatBarTarget findLayerTarget() {
+  /**
+   * Looks through all layers of the view, in view order, but only considers those whose own
+   * visibility equals aVisible; the first one a factory accepts wins.
+   */
+  private FormatBarTarget findLayerTarget(boolean aVisible) {
     Enumeration<T> allLayers = ((ILcdTreeLayered) mapComponent.getMainView()).allLayers();
     while (allLayers.hasMoreElements()) {
       T layer = allLayers.nextElement();
+      if (layer.isVisible() != aVisible) {
+        continue;
+      }
       FormatBarFactory factory = findFactory(layer);
       if (factory != null) {
         return new FormatBarTarget(factory, layer);
@@ -105,7 +112,12 @@
     }
 
     if (target == null) {
-      target = findLayerTarget();
+      // Formatting a hidden layer has no visible effect, so visible layers go first.
+      target = findLayerTarget(true);
+    }
+
+    if (target == null) {
+      target = findLayerTarget(false);
     }
 
     if (target == null) {
